Tests can only read the surface's pixels from the live frame, which a drawing thread may be halfway through painting or may repaint during the checks. Let a test obtain a stable picture of a whole frame, so pixel assertions do not depend on thread timing. Existing access stays as it is.

getSurfaceBitmap returns holder.bitmap directly. That is the very bitmap the holder keeps, and the read takes no lock, so a test that samples several pixels from it is racing whatever thread paints the surface. The view's own drawing does not have this weakness: drawOn takes the holder's lock before it touches the bitmap. Only a test that reads pixels through the public accessor is exposed.

I want a second accessor, copySurfaceBitmap, that takes the same lock, copies the bitmap and hands the copy out. Making getSurfaceBitmap itself return a copy would be shorter, but it would change what existing callers get: a test may hold the returned object and expect later frames to show up in it, or compare it by identity. So that method keeps its behaviour, and its comment now says the frame is live. The copy belongs in the holder beside drawOn, because the lock and the bitmap are used together there.

Take a 100 by 50 surface that was all blue, with a thread that has so far painted the left half red. Today getSurfaceBitmap gives red at (10, 10) and blue at (90, 10), and the second pixel can turn red a moment later. With the new accessor the caller waits for the lock, which the drawing thread probably holds for the whole frame, and then gets red at both points. If the next frame is green, the copy still reads red, while the live bitmap reads green.

With no surface the copy is null, matching the existing accessor, and the null check sits under the lock so the bitmap cannot go away between check and copy if teardown takes that lock too. The lock is reentrant, so a drawing thread that asks for a copy in the middle of its own frame gets its unfinished pixels rather than a hang. A test should pin down the null case, that a copy survives a later frame unchanged, and that a call made during a frame returns only once that frame is finished.

@@ -97,7 +97,15 @@
         holder.drawOn(canvas);
     }
 
-    /** The holder's frames: null while there is no surface. */
+    /**
+     * A copy of the last whole frame: waits out any frame being drawn, and later frames leave the
+     * copy as it is. Null while there is no surface.
+     */
+    public Bitmap copySurfaceBitmap() {
+        return holder.copyFrame();
+    }
+
+    /** The holder's live frame, perhaps half drawn: null while there is no surface. */
     public Bitmap getSurfaceBitmap() {
         return holder.bitmap;
     }
@@ -171,6 +179,16 @@
             }
         }
 
+        Bitmap copyFrame() {
+            // The same lock as drawOn, so the copy never catches a frame halfway.
+            lock.lock();
+            try {
+                return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } finally {
+                lock.unlock();
+            }
+        }
+
         void drawOn(Canvas target) {
             lock.lock();
             try {
